Incoming chat messages and sent carbons are stored only when the stanza has a body in the default language. If a sender tags its only body with another language, which is common for translated chats, the message counts as bodyless and is silently dropped. An empty default body, meanwhile, is stored as a blank chat entry. Both handlers should store a message whenever any of its bodies has text, and pick the same body every time for the same stanza. Messages with no text in any body, including an empty one, should not be stored.

Both static handlers decide whether to store a message by looking at `message.getBody()`. They then pass that same value to the builder's `setBody`. In Smack, `getBody()` with no argument returns only the body whose language matches the stanza's default language. A `Message` can carry several bodies, each tagged with an `xml:lang`, and `getBody()` ignores every body except that default one. So when a peer sends a single body tagged with a language that differs from the stanza or client default, `getBody()` returns null. `handleIncoming` then treats the message like a chat state or a receipt and stores nothing. The user never sees a message the peer really sent.

This matters in an app whose outgoing path already deals in translations: `sendMessage` sends `cm.getTranslation()` when there is one. Other clients that send translated or localised text may well tag their bodies with a language. The same gap exists in `handleCarbonSent`. A message this account sent from another client, with a language-tagged body, never shows up in the local history.

The opposite edge is also wrong today. The check is `getBody() != null`, so a stanza whose default body is the empty string passes and becomes a `ChatMessage2` with an empty body. That is a blank bubble in the conversation. The doc comment for `handleIncoming` says bodyless messages are not stored, and an empty body has no more content than a missing one.

What I want is one rule for what text a message carries, used by both handlers for the check and for the stored body alike. The default-language body stays first choice whenever it has text, so every message that is stored today with real text keeps the same stored body. Only when the default body is missing or empty does the rule look at the other bodies from `message.getBodies()`. If none of them has text either, the result is null and the handlers skip the message.

The other bodies come back as a collection whose order is not something I want to rely on. In older Smack versions the bodies sit in a hash set. Taking simply the first non-empty one could give a different text for the same stanza on another run, or after a library update. So among the non-empty non-default bodies I pick the one with the alphabetically smallest language tag. It is cheap, deterministic, and needs nothing beyond `String.compareTo`. `Body.getLanguage()` should never be null in Smack, but I treat a null tag as the empty string so the comparison cannot throw.

I considered calling `getBody(language)` with the stanza's own `getLanguage()`, but that is what `getBody()` already does internally, so it would not find the tagged body. Another option is to concatenate all bodies. That would store the same sentence twice in two languages whenever a sender includes the default body and a translation. Choosing one body is the behaviour a user expects.

The rule goes into one private static helper next to the handlers, since both need exactly the same answer. Each handler computes the text once into a local `body`. It tests that for null and hands it to `setBody`, so the check and the stored value cannot drift apart. In `handleIncoming` the error-type test stays as it is: an error stanza is skipped even if it carries text in some language. In `handleCarbonSent` the type is still not checked, as its comment says. Only the wording about a "body" changes to "text", because the filter now means no text in any body. The class-level comment and the `handleIncoming` doc comment get the same correction. The helper uses `TextUtils.isEmpty`, which the file already imports, and `Message.Body`, a nested class of the already imported `Message`, so no new import is needed.

Some examples. A chat stanza from `bob@domain/res` with a single `<body xml:lang="es">hola</body>`, on a client whose default language is English: today `getBody()` returns null and nothing is stored. With the helper, the default body is null, the loop finds the `es` body with "hola", and a record with body "hola" goes to `MessagesManager.INSTANCE.lookupAndProcess`. A stanza with a default body "hi" plus an `es` body "hola" stores "hi" both before and after the change, because the default body has text and is returned at once. A stanza with only a default body "" is stored as an empty message today and is skipped afterwards. A stanza with an empty default body, a `fr` body "salut" and an `es` body "hola" stores "hola", because "es" sorts before "fr", whatever order the set returns.

Chat states and receipts usually carry no body at all, so `getBodies()` is empty, the helper returns null, and they stay unstored as before. The carbon path behaves the same way. A sent carbon with only a `de`-tagged body is now stored as an outbound `SENT` record with that text instead of being lost.

Callers are unaffected in signature. The chat manager calls `XmppChat.handleIncoming(chat, message)` and `XmppChat.handleCarbonSent(chat, carbonMessage)` with the same arguments, and the new helper is private, so nothing else in the package starts depending on it. `sendMessage`, `attach` and the listener bookkeeping are untouched. Whitespace-only bodies are still stored, because `TextUtils.isEmpty` only rejects null and "". Trimming would change what "text" means for existing messages, and that is a separate decision.

A test should pin down five cases: the default body wins when it has text; a lone language-tagged body is used when there is no default body; the smallest language tag wins among several tagged bodies whatever the insertion order; an empty default body with no other bodies yields null; and a message with no bodies yields null. For the handlers, tests should check that an error-type stanza with only a tagged body is still skipped by `handleIncoming`, while a carbon with a tagged body reaches `lookupAndProcess` with that text.

@@ -2,7 +2,8 @@
  * Wraps a Smack Chat and keeps its own set of message listeners, so attach can move them to a
  * replacement chat without callers re-registering. sendMessage tags each outgoing packet with the
  * message timestamp for receipts, and the two static handlers turn incoming messages and sent
- * carbons into ChatMessage2 records passed to MessagesManager.
+ * carbons into ChatMessage2 records passed to MessagesManager, taking the text from whichever
+ * body carries it, even one tagged with a language other than the default.
  */
 package com.belrorix.voxox.protocols.xmpp;
 
@@ -99,12 +100,14 @@
 	}
 
 	/**
-	 * Stores a chat message from the peer. Messages without a body (chat states, receipts) and
-	 * errors are not stored.
+	 * Stores a chat message from the peer. Messages without text in any body (chat states,
+	 * receipts, empty bodies) and errors are not stored; a body tagged with a language other than
+	 * the default still counts.
 	 */
 	static void handleIncoming(Chat chat, Message message) {
-		// Both conditions must hold: an error message is skipped even when it has a body.
-		if (message.getBody() != null && message.getType() != Message.Type.error) {
+		String body = textOf(message);
+		// Both conditions must hold: an error message is skipped even when it has text.
+		if (body != null && message.getType() != Message.Type.error) {
 			Context context = VoxoxApp.getInstance();
 			// Peers are stored under the contact domain, as XmppContact names them
 			String from = new XmppContact(message.getFrom()).getJid();
@@ -116,7 +119,7 @@
 					.setRecipient(SessionManager.INSTANCE.getUserId(context))
 					.setThread(message.getPacketID())
 					.setThread2(message.getThread())
-					.setBody(message.getBody())
+					.setBody(body)
 					.buildChat();
 			MessagesManager.INSTANCE.lookupAndProcess(cm);
 		}
@@ -126,8 +129,9 @@
 	 * Stores a message that this account sent from another client, as a sent carbon copy.
 	 */
 	static void handleCarbonSent(Chat chat, Message message) {
-		// Only a missing body is filtered here; unlike handleIncoming, the type is not checked.
-		if (message.getBody() != null) {
+		String body = textOf(message);
+		// Only missing text is filtered here; unlike handleIncoming, the type is not checked.
+		if (body != null) {
 			Context context = VoxoxApp.getInstance();
 			// Here the peer is the to side; the from JID is this account's own bare address.
 			String to = new XmppContact(message.getTo()).getJid();
@@ -139,11 +143,35 @@
 					.setRecipient(to)
 					.setThread(message.getPacketID())
 					.setThread2(message.getThread())
-					.setBody(message.getBody())
+					.setBody(body)
 					.setStatus(Message2.MessageStatus.SENT)
 					.setCarbon(true)
 					.buildChat();
 			MessagesManager.INSTANCE.lookupAndProcess(cm);
 		}
 	}
+
+	/**
+	 * The text to store for a message. The default-language body comes first; when it is missing
+	 * or empty, as when the sender tags its body with another language, the non-empty body with
+	 * the alphabetically first language tag is taken, so the same stanza always yields the same
+	 * text. Returns null when no body has text.
+	 */
+	private static String textOf(Message message) {
+		String body = message.getBody();
+		if (!TextUtils.isEmpty(body)) {
+			return body;
+		}
+		String text = null;
+		String textLanguage = null;
+		for (Message.Body b : message.getBodies()) {
+			String language = b.getLanguage() == null ? "" : b.getLanguage();
+			if (!TextUtils.isEmpty(b.getMessage())
+					&& (textLanguage == null || language.compareTo(textLanguage) < 0)) {
+				text = b.getMessage();
+				textLanguage = language;
+			}
+		}
+		return text;
+	}
 }
